Other code in the mod has no simple way to ask whether a creature is wearing this chitin armour set. Any set bonus, advancement trigger or mob behaviour that depends on it would have to compare each of the four armour slots against the four registered pieces by hand, and repeat that everywhere. We want this class to answer both "how many pieces of this set is the entity wearing" and "is it wearing the full set". A piece that failed to register should count as not worn. The armour's stats and textures must stay exactly as they are.

Today this element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` pieces. Each piece is its own anonymous subclass, and each one exists only to override `getArmorTexture` with the same rule: the legs slot draws `arthropleura_layer_2.png` and every other slot draws `arthropleura_layer_1.png`. After registration, Forge fills the four static fields `helmet`, `body`, `legs` and `boots` through `@ObjectHolder`. Other code can read those fields, but the class offers nothing that answers a question about the set as a whole.

That is the gap. A set bonus is the obvious next thing to build for an armour set with its own material, toughness and knockback resistance. Any code that wants one has to fetch the stack in each of the four armour slots, get its item, and compare it with the matching static field. That code also has to remember that a field can be null if registration went wrong. Writing this separately in every event handler or effect that cares invites mistakes, such as comparing the chestplate against `legs`. It belongs in the class that owns the four fields.

I add two public static queries. One counts how many of the four pieces the entity wears, each in its proper slot. The other returns true when that count is four. A count is worth having as well as the yes-or-no answer, because partial-set bonuses are common and the boolean is just a special case of it. Both take a `LivingEntity`, since armour slots belong to living entities. That means one new import next to the existing `Entity` import. Both go through one private helper that checks a single slot. It reads the stack with `func_184582_a(slot)`, takes its item with `func_77973_b()`, and compares that item by identity with the expected piece.

The helper requires the piece to be non-null before comparing. An empty slot holds an empty stack whose item is air, never null. So without the null check a missing `@ObjectHolder` entry would just compare air with null and give false anyway. The explicit check keeps that intent readable and matches what the task asks for. Each piece is checked in its own slot, so a helmet somehow placed in the chest slot does not count. That is also how the game itself treats worn armour.

Examples of the new results: a player wearing the helmet, chestplate, leggings and boots of this set gives a count of 4, and the full-set query returns true. A player wearing only the helmet and boots gives a count of 2, and the full-set query returns false. A mob wearing another material's chestplate with the other three pieces from this set gives 3 and false. Today none of these questions can be asked of this class at all.

While adding a feature that people will read alongside the texture rule, I also want to clean up that rule. It is pasted four times, once in each anonymous subclass. The only explanatory comment sits inside the helmet's copy, yet it describes all four. I replace the four anonymous classes with one private static nested subclass of `ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties` with `func_200916_a(PrehistoricaToolsAndWeaponsItemGroup.tab)`. Its `getArmorTexture` holds the existing expression unchanged. Each registration then reads as a single line: construct the piece for a slot and set its registry name.

I considered a different route: make the pieces recognisable by material and check `getArmorMaterial()` against the shared material. But `armormaterial` is a local inside `initElements`, so there is nothing stable to compare against from a static method. Comparing with the four `@ObjectHolder` fields uses the handles the class already publishes. It is also exactly what a caller would have done by hand. Identity comparison is correct there, because registered items are singletons.

The texture behaviour must not change, and it doesn't. The new class returns the same string as before for every slot argument. LEGS still gives `prehistorica:textures/models/armor/arthropleura_layer_2.png`, and HEAD, CHEST and FEET still give `..._layer_1.png`. The `type` argument stays ignored, as before. The comment about the slot argument being the slot drawn, not the item's own slot, moves with the rule into the class Javadoc, so it stays true and now sits where the rule lives once. The file header still says every piece uses the same rule, which is now literally one method.

Registry names stay `arthropleura_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the `@ObjectHolder` bindings and any saved item stacks are unaffected. The suppliers are still lambdas added to `elements.items`, so construction still happens at registration time. `setRegistryName` still returns the item for the supplier. The material's durability, protection, enchantability, toughness, knockback resistance and repair ingredient stay exactly as they are.

Callers that exist today keep working. The test code builds an array from the four static fields and calls `func_82789_a` on `body` with a chestplate stack and another item, expecting it not to repair. The fields keep their names and types. The pieces are still `ArmorItem` instances, and repairability still comes from the shared material's `func_200898_c`, which is unchanged. The only visible difference for reflection-minded code is that the runtime class of each piece becomes the named nested class instead of four numbered anonymous ones. Nothing should depend on that.

The nested class is private because nothing outside needs to construct pieces. Other code identifies the pieces through the static fields and now through the two queries. If someone later wants an `instanceof` check, it can be widened then. The helper's package-private constructor is enough for the lambdas in the same outer class.

A test should pin down both halves of the work. For the queries: an entity with nothing equipped counts 0. An entity with all four pieces in their slots counts 4 and reports the full set. An entity with three pieces, or with the right piece in the wrong slot, is not a full set. For the texture rule: calling `getArmorTexture` on any piece with LEGS returns the layer 2 path, and with HEAD, CHEST and FEET returns the layer 1 path. That proves merging the four copies did not change the strings. The existing repairability assertion should keep passing untouched.

@@ -10,6 +10,7 @@
 import net.mcreator.prehistorica.PrehistoricaModElements;
 import net.mcreator.prehistorica.itemgroup.PrehistoricaToolsAndWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,34 @@
 
 	public ArthropleuraArmorItem(PrehistoricaModElements instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own armour slot. A piece whose
+	 * registry entry is missing counts as not worn.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isPieceWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isPieceWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isPieceWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isPieceWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four pieces of this set, one in each armour slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isPieceWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -87,40 +116,27 @@
 				return 0.2F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PrehistoricaToolsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				// Legs use the second texture layer and every other slot uses the first. The slot
-				// argument is the slot being drawn, not the item's own slot.
-				return "prehistorica:textures/models/armor/arthropleura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("arthropleura_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PrehistoricaToolsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "prehistorica:textures/models/armor/arthropleura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("arthropleura_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PrehistoricaToolsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "prehistorica:textures/models/armor/arthropleura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("arthropleura_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PrehistoricaToolsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "prehistorica:textures/models/armor/arthropleura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("arthropleura_armor_boots"));
+		elements.items.add(() -> new ArthropleuraArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("arthropleura_armor_helmet"));
+		elements.items.add(() -> new ArthropleuraArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("arthropleura_armor_chestplate"));
+		elements.items.add(() -> new ArthropleuraArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("arthropleura_armor_leggings"));
+		elements.items.add(() -> new ArthropleuraArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("arthropleura_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece draws its worn texture with the same rule: legs use the
+	 * second texture layer and every other slot uses the first. The slot argument is the slot being
+	 * drawn, not the item's own slot.
+	 */
+	private static class ArthropleuraArmorPiece extends ArmorItem {
+		ArthropleuraArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PrehistoricaToolsAndWeaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
+			return "prehistorica:textures/models/armor/arthropleura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 }
